The type-info metadata source always serves every type name of the interface, whatever type the host actually asks about. A type-info request can name one SQL type code, as SQLGetTypeInfo does, and the host then expects only the rows for that type. Today the only way to get that is to walk and discard rows outside this class. It should be possible to ask for the types of a single SQL type code and get only those rows, in list order. Asking for all types, the current behaviour, must stay the default for existing callers.

The source holds one of two fixed name lists, chosen in the constructor by `queryInterface.isPrestoTypeInterface()`. It then serves them as a cursor. `m_row` starts at -1, `moveToNextRow` pre-increments it and compares it with `m_types.length`, and `getMetadata` reads `m_types[m_row]` for three column tags. For `DATA_TYPE`, the code passes the name through `Alvetor.getSQLDataTypeFromAlvetorDataType`, hands the resulting SQL type string to `TypeUtilities.getTypeForSqlTypeString`, and writes the result as a small int.

What is missing is any notion of a requested type. A type-info request in the ODBC sense carries a data type argument. A value of zero, `SQL_ALL_TYPES`, means every type. Any other value means only the rows whose `DATA_TYPE` equals it. This class has no way to receive that argument, so it always serves the whole list. Whoever wants one type has to fetch every row and compare codes. That means repeating the same two-step mapping the class already does internally, and getting it slightly wrong is easy.

The cursor logic hinges entirely on `m_types`. `hasMoreRows` tests `m_row + 1 < m_types.length`, `moveToNextRow` tests `++m_row < m_types.length`, and every column read indexes `m_types[m_row]`. The cleanest place to apply a filter is therefore the construction of `m_types` itself. If the array holds only the matching names, the cursor, the bounds checks and the three column cases all work unchanged. The field is `final` and set once in the constructor, so computing a filtered array there fits without touching mutability.

The other option the code suggests is to keep the full list and have `moveToNextRow` skip rows whose code does not match. That spreads the filter across `moveToNextRow` and `hasMoreRows`. `hasMoreRows` would then have to scan ahead to answer truthfully, because the next index may not match. It would also redo the mapping on every call. Filtering once up front avoids all of that and keeps the two cursor methods as simple as they are.

For compatibility I keep the existing two-argument constructor, which the data engine calls as `new ULTypeInfoMetadataSource(m_queryInterface, getLog())`. It delegates to a new three-argument constructor with a `short dataType`. The default is a private constant of zero, matching the meaning of `SQL_ALL_TYPES`. When the requested code is that zero, the chosen list is used as is. The two-argument path therefore yields exactly the same array object, and the same rows in the same order, as today. The type is `short` because `DATA_TYPE` is written as a small int, and any code a host would compare against it fits there.

The filter runs each name through the same expression the `DATA_TYPE` case uses: `TypeUtilities.getTypeForSqlTypeString(Alvetor.getSQLDataTypeFromAlvetorDataType(name))`. It keeps the names whose result equals `dataType`. Using the identical expression matters. A row is kept only if the code it will report under `DATA_TYPE` is the requested one, so the filter and the reported value cannot drift apart. I compare with `==` directly against the `short`, which holds whether the lookup returns a `short` or an `int`. The surviving names go into an `ArrayList` and come back as a `String[]`, which needs imports for `ArrayList` and `List`.

Several names can map to the same code, and all of them are kept. The `HIVE_TYPES` comment states that "string" and "varchar" both give VARCHAR, and that a name Alvetor does not know also reports VARCHAR. A VARCHAR request on the Hive list therefore returns at least "string" and "varchar", in that list order. Returning several rows for one code matches how type-info results are meant to work. The host can tell them apart by `DATA_TYPE_NAME`.

Now a worked example. Take a Hive interface and a request for the VARCHAR code. Today the constructor sets `m_types` to all of `HIVE_TYPES`, and the host sees every row starting with "tinyint". With the new constructor, `m_types` holds only the names whose mapped code is VARCHAR, among them "string" and "varchar". The first `moveToNextRow` moves `m_row` from -1 to 0, and `DATA_TYPE_NAME` gives "string". The default path is a second example: the two-argument constructor on a Presto interface still gives all of `PRESTO_TYPES`, with row 0 "tinyint".

A code no name maps to is an edge case. The filtered array is then empty. `hasMoreRows` computes `0 < 0` and returns false. The first `moveToNextRow` increments `m_row` to 0 and tests `0 < 0`, so it returns false and `getMetadata` is never reached with a bad index. `closeCursor` still resets `m_row` to -1, and the empty result can be walked again with the same outcome. Nothing throws for an unmatched code. An empty result set is the expected answer to "which types have this code".

The mapping calls now also run in the constructor. I expect neither `getTypeForSqlTypeString` nor `getSQLDataTypeFromAlvetorDataType` to raise a checked exception. The comment on `HIVE_TYPES` says unknown names fall back to VARCHAR rather than failing. That still has to be checked when compiling. If either did throw, the constructor would have to declare it. The all-types path skips the mapping entirely, so existing callers behave as now either way.

Some comments need mending. The file header describes the source as a cursor over a fixed list. That is no longer the whole truth, so I mention the optional restriction to one type code. The class javadoc gains the same note. The comment in `hasMoreRows` claims both lists hold 17 names, so `m_row` at 16 gives false. That is only true of the full lists now. I reword it to say so and note that a filtered list is shorter. The entrance log in the new constructor records the requested code alongside the logger, so the trace shows which filter was used.

A test should pin down four things. The two-argument constructor yields the same rows as before on both interfaces. A filter of zero behaves identically to that. A VARCHAR filter on the Hive list yields "string" and "varchar" in list order, each reporting the VARCHAR code under `DATA_TYPE`. A code no name maps to yields `hasMoreRows` false and `moveToNextRow` false straight away. It is also worth asserting that every row served under a filter reports exactly the requested code. That ties the filter to the `DATA_TYPE` column.

@@ -2,7 +2,9 @@
  * Serves type-info metadata as a cursor over a fixed list of type names, Presto names or Hive
  * names depending on the interface. The host moves the cursor with moveToNextRow and reads the
  * columns of the current row with getMetadata. Each name's type code comes from mapping it through
- * Alvetor to a SQL type string and then through TypeUtilities. Closing only rewinds the cursor.
+ * Alvetor to a SQL type string and then through TypeUtilities. The list can be restricted to the
+ * names whose type code equals one requested code, zero asking for all of them. Closing only
+ * rewinds the cursor.
  */
 package com.alvetor.jdbc.common.dataengine.metadata;
 
@@ -20,9 +22,13 @@
 import com.simba.support.LogUtilities;
 import com.simba.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves one row per type of the interface's command type: its name, its SQL type code and that
- * it is nullable.
+ * it is nullable. When built with a type code other than zero, only the types reporting that code
+ * are served, in list order.
  */
 public class ULTypeInfoMetadataSource implements IMetadataSource {
     /**
@@ -33,6 +39,11 @@
             "decimal", "boolean", "string", "varchar", "char", "date", "timestamp", "binary", "array", "map", "struct"};
     private static final String[] PRESTO_TYPES = {"tinyint", "smallint", "integer", "bigint", "real", "double",
             "decimal", "boolean", "varchar", "char", "date", "time", "timestamp", "varbinary", "array", "map", "row"};
+    /**
+     * Requested type code that serves every name of the list, as SQL_ALL_TYPES does in a type-info
+     * request.
+     */
+    private static final short ALL_TYPES = 0;
 
     private final ILogger m_logger;
     private final String[] m_types;
@@ -43,9 +54,32 @@
     private int m_row = -1;
 
     public ULTypeInfoMetadataSource(QInterface queryInterface, ILogger logger) {
-        LogUtilities.logFunctionEntrance(logger, logger);
+        this(queryInterface, logger, ALL_TYPES);
+    }
+
+    /**
+     * Serves only the names whose type code, mapped as the DATA_TYPE column maps it, equals
+     * dataType. Zero serves the whole list; a code no name maps to serves no rows.
+     */
+    public ULTypeInfoMetadataSource(QInterface queryInterface, ILogger logger, short dataType) {
+        LogUtilities.logFunctionEntrance(logger, logger, dataType);
         m_logger = logger;
-        m_types = queryInterface.isPrestoTypeInterface() ? PRESTO_TYPES : HIVE_TYPES;
+        String[] types = queryInterface.isPrestoTypeInterface() ? PRESTO_TYPES : HIVE_TYPES;
+        m_types = (ALL_TYPES == dataType) ? types : filterTypes(types, dataType);
+    }
+
+    /**
+     * Keeps, in list order, the names whose type code equals dataType; several names may share a
+     * code, as "string" and "varchar" do on the Hive list.
+     */
+    private static String[] filterTypes(String[] types, short dataType) {
+        List<String> matches = new ArrayList<String>();
+        for (String type : types) {
+            if (TypeUtilities.getTypeForSqlTypeString(Alvetor.getSQLDataTypeFromAlvetorDataType(type)) == dataType) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
@@ -89,8 +123,8 @@
     @Override
     public boolean hasMoreRows() {
         LogUtilities.logFunctionEntrance(m_logger);
-        // True while a row remains after the current one; both lists hold 17 names, so with m_row
-        // at 16 it is false.
+        // True while a row remains after the current one; unfiltered, both lists hold 17 names, so
+        // with m_row at 16 it is false. A filtered list is shorter and may be empty.
         return m_row + 1 < m_types.length;
     }
 
